When loading a statements page fails, what the user is told is often wrong or missing. Losing the connection on a later page asks for the empty state although earlier pages are stored. An API error with an empty field list loses its title, and a field without a message hides the messages of the fields after it. Unrecognised errors end the loading with no notice. A later page should offer a retry, API errors should show the text they carry, and unrecognised errors should appear as unknown. Internal errors stay silent.

The failure mapping is the last thing this class does before the loading flag is cleared, and it takes only the error. Both the profile failure and the balance failure go into handleFailure with nothing about which page was being fetched. Since finishLoading runs after either outcome, whatever handleFailure sends, or does not send, is all the user learns about the failed load.

The most visible consequence is in the ConnectionError branch, which always sends ShowEmptyStateEvent. That suits a first load, where there is nothing to display. This class also loads further pages, though: the offset is the stored page plus one, so with page 2 stored it asks for offset 3. If the connection drops there, the event is still the empty state, which probably covers or replaces the statements already on screen.

The offset already holds the answer I need. A null page gives 1 and a stored page 2 gives 3, so an offset above 1 means earlier pages are stored. I derive a boolean from it right after it is computed and pass it to both failure calls. Comparing the offset is better than testing the page for null, because a stored page of 0 would also request offset 1, and that is still a first page.

For the later page I want ShowRetryEvent instead of a new event. The CircuitBreakerError branch already sends it, so the screen presumably knows how to present it, and it describes the situation well: the list is fine, only the next part is absent. I leave the network and timeout cases of ServerError on their view model methods, because I cannot claim that those methods disturb the list, and changing them would be guesswork.

The flag has to reach the profile failure as well as the balance failure. The profile is fetched before every balance request, so a dropped connection on page 3 may well surface there first. Passing the flag in only one of the two places would make the result depend on which request happened to fail, and the user could not make sense of that.

The API error branch has a different fault. It checks only that the field list is not null, so an empty list counts as field errors. Take an empty list, a title of "Limit reached" and a null detail. Today that sends ShowErrorTextEvent with no fields and an empty message, and the title is never read. With an emptiness check the same error reaches the dialog, with "Limit reached" as its title and an empty message.

When there are fields, the text comes from the first message of the first field only. Suppose the first field has no messages, the second says "Amount is too high", and detail is null. Today the message is an empty string, although the server supplied a usable sentence. I search all the fields in order for the first message that is not empty, so this input shows "Amount is too high". An error whose first field already starts with a real message keeps exactly that text.

If no field has a usable message, I fall back to detail when it is not empty, and then to title. The title step is new, and it follows from the same reasoning: a field list should not suppress text that the dialog would have shown. I considered joining all the messages into one string, but that would change the text for errors that read well today, and the whole field list still travels in the event for anything that wants more.

An API error with neither title nor detail, and no fields, still sends ClearErrorEvent. The one shift is that an empty list without any text now lands there too, where today it sends an error text event holding an empty string. Clearing is already this code's answer to an error that says nothing, so an empty list should be treated the same way as a null one.

The third gap is silence. An error type outside the known ones falls into a branch that does nothing, and a ServerError whose type is not network, timeout or unknown does the same. In both cases loading stops and the user is left to guess. The view model already offers showUnknownError, which is the honest description for both. InternalError has its own explicit empty branch, which reads as a deliberate choice, so I leave it silent.

Once the fallback for ServerError calls showUnknownError, a separate UnknownError case would only repeat it, so I fold the two together, and the UnknownError import has no reader left. The three local lambdas in that branch each have a single call site, just after they are built, and at most one of them runs, so calling the view model directly says the same thing. I also give the API and server cases their own private functions, which leaves the main mapping short enough to read as a table. The order of the type checks stays as it is, in case some of these error types are related.

Callers need no change. The next-page path constructs this class with forceRefresh false and the reload path with true, both through the three-argument constructor, which I do not touch. On a forced reload startLoading probably resets the stored page, which makes the offset 1 and keeps the empty state for a lost connection. That is worth checking: if the page survives the reset, a reload over stored pages would ask for a retry, which still seems reasonable when there is a list to keep.

Tests should pin the connection case at both edges: a null page must yield ShowEmptyStateEvent, and a stored page 1, giving offset 2, must yield ShowRetryEvent, for a profile failure and for a balance failure alike. For API errors I would cover an empty field list with a title, a first field without messages followed by one that has some, and fields with no text anywhere but a title. An unlisted error and a ServerError of another type should each call showUnknownError once, while InternalError sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of balance data for the current profile, folds it into the screen's state,
- * and turns failures into events sent through the view model. Invoke marks loading, derives the
+ * and turns failures into events sent through the view model. A connection lost on a page after the
+ * first asks for a retry instead of the empty state. Invoke marks loading, derives the
  * offset from the stored page, and fetches the profile through the router; only a successful
  * profile leads to a balance refresh. The local reduce and resolve helpers cast the intent scope
  * to ContextProvider so they can read and replace the SignableStatementsState.
@@ -15,7 +16,6 @@
 import app.error.NetworkError
 import app.error.ServerError
 import app.error.TimeoutError
-import app.error.UnknownError
 import app.payment.ui.ErrorEvent
 import app.result.Failure
 import app.result.Idle
@@ -55,6 +55,9 @@
         // Requests the page after the stored one: page 2 gives offset 3, and a null page gives
         // offset 1.
         val offset = resetSpec.page?.plus(1) ?: 1
+        // Anything past the first page is requested only when earlier pages are stored, and a
+        // failure must not hide those.
+        val hasStoredPages = offset > 1
 
         val profileResult = viewModel.router.currentProfile<ProfileModel>()
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $profileResult")
@@ -74,74 +77,76 @@
                         state.reduce { reduceActState(result, offset) }
                     }
                     is Idle -> Unit
-                    is Failure -> handleFailure(balanceResult.error)
+                    is Failure -> handleFailure(balanceResult.error, hasStoredPages)
                 }
             }
             is Idle -> Unit
-            is Failure -> handleFailure(profileResult.error)
+            is Failure -> handleFailure(profileResult.error, hasStoredPages)
         }
         // Runs after every outcome, including failures of either request
         state.reduce { finishLoading() }
     }
 
     /**
-     * Maps an error to at most one UI event. InternalError and any type not listed below send
-     * nothing, and the loading flag is left for invoke to finish.
+     * Reports an error to the user at most once. InternalError sends nothing, and any type not
+     * listed below is shown as an unknown error. [hasStoredPages] is true when the failed request
+     * was for a page after the first. The loading flag is left for invoke to finish.
      */
-    private fun handleFailure(error: Any) {
+    private fun handleFailure(error: Any, hasStoredPages: Boolean) {
         when (error) {
             is InternalError -> { }
             is CircuitBreakerError -> viewModel.sendEvent(ShowRetryEvent)
-            is ApiError -> {
-                val body = error.error
-                val fieldErrors = body.fields
-                val detail = body.detail
-                // Field errors take precedence over the title/detail dialog
-                if (fieldErrors != null) {
-                    // Uses the first message of the first field error, then detail, then an empty
-                    // string. An empty fields list therefore shows detail, yet still sends the
-                    // field errors.
-                    val message = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
-                    viewModel.sendEvent(
-                        ShowErrorTextEvent(fieldErrors, StringResourceResolver.fromNullableString(message))
-                    )
+            is ApiError -> handleApiError(error)
+            is ConnectionError -> {
+                // The empty state fits only when no page has been loaded yet
+                if (hasStoredPages) {
+                    viewModel.sendEvent(ShowRetryEvent)
                 } else {
-                    val title = body.title
-                    // An empty title with a null detail counts as neither, so ClearErrorEvent is
-                    // sent instead of an empty dialog.
-                    val hasTitleOrDescription = !title.isNullOrEmpty() || !detail.isNullOrEmpty()
-                    if (hasTitleOrDescription) {
-                        val errorEvent = ErrorEvent(
-                            title = title.orEmpty(),
-                            message = detail.orEmpty(),
-                        )
-                        viewModel.sendEvent(ShowErrorDialogEvent(error = errorEvent))
-                    } else {
-                        viewModel.sendEvent(ClearErrorEvent)
-                    }
+                    viewModel.sendEvent(ShowEmptyStateEvent)
                 }
             }
-            is ConnectionError -> viewModel.sendEvent(ShowEmptyStateEvent)
-            is ServerError -> {
-                val timeoutErrorLambda = {
-                    viewModel.showTimeoutError()
-                }
-                val unknownErrorLambda = {
-                    viewModel.showUnknownError()
-                }
-                val networkErrorLambda = {
-                    viewModel.showNetworkError()
-                }
-                // The ServerError's type picks the view model method to call; any type other than
-                // these three shows nothing.
-                when (error.type) {
-                    is NetworkError -> networkErrorLambda.invoke()
-                    is TimeoutError -> timeoutErrorLambda.invoke()
-                    is UnknownError -> unknownErrorLambda.invoke()
-                    else -> Unit
-                }
-            }
-            else -> Unit
+            is ServerError -> handleServerError(error)
+            else -> viewModel.showUnknownError()
+        }
+    }
+
+    /**
+     * Sends the field errors with one line of text when there are any, and otherwise a dialog made
+     * of title and detail. A null and an empty fields list are treated alike.
+     */
+    private fun handleApiError(error: ApiError) {
+        val body = error.error
+        val fieldErrors = body.fields
+        val title = body.title
+        val detail = body.detail
+        if (!fieldErrors.isNullOrEmpty()) {
+            // Uses the first non-empty message of any field, then detail, then title. The text is
+            // empty only when the error carries none at all.
+            val message = fieldErrors
+                .firstNotNullOfOrNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+                ?: detail?.takeIf { it.isNotEmpty() }
+                ?: title.orEmpty()
+            viewModel.sendEvent(
+                ShowErrorTextEvent(fieldErrors, StringResourceResolver.fromNullableString(message))
+            )
+        } else if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
+            val errorEvent = ErrorEvent(
+                title = title.orEmpty(),
+                message = detail.orEmpty(),
+            )
+            viewModel.sendEvent(ShowErrorDialogEvent(error = errorEvent))
+        } else {
+            // Without any text ClearErrorEvent is sent instead of an empty dialog
+            viewModel.sendEvent(ClearErrorEvent)
+        }
+    }
+
+    /** Lets the ServerError's type pick the view model method; other types count as unknown. */
+    private fun handleServerError(error: ServerError) {
+        when (error.type) {
+            is NetworkError -> viewModel.showNetworkError()
+            is TimeoutError -> viewModel.showTimeoutError()
+            else -> viewModel.showUnknownError()
         }
     }
 }
